The launch-flow test for the splash screen repeats its own setup noise. Every per-type network entry names its type twice, once as the key and once inside the built entry, so the two can drift apart unnoticed. The main-looper idling and the dialog text reads are spelled out in full each time. The field and the helper that builds entries share the name `network`. The network test's name promises that mobile or wifi counts, but only wifi is ever exercised. The tests should read as plain statements of network state, and the mobile half of that promise should be pinned down.

The file drives the splash screen through three scenarios. All network state goes through a `ShadowConnectivityManager` field called `network`. A private static method, also called `network(int type, boolean connected)`, builds a `NetworkInfo` whose detailed and coarse states are either both connected or both disconnected. A field and a method with the same name is legal Java, but it reads badly. In the third test a line such as `network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true))` uses the word in two meanings in one statement.

That same line shows the bigger weakness. The per-type entry is registered under a key and built with a type, and both are written out separately. Nothing stops a later case from registering a mobile entry under `TYPE_WIFI`, or the other way round. The shadow would take it silently, and the assertion would then test something other than what its comment claims. The key and the entry's type should always agree, so they should be written once.

The other repetitions are smaller. The first test calls `shadowOf(Looper.getMainLooper()).idle()` twice, and the second test casts a `TextView` out of the dialog and reads `getText().toString()` twice. Each is a one-liner, but together they bury what each step is checking. In the dialog case, the thing that matters is the id and the expected string.

I will rename the entry builder to `networkInfo`, since it returns exactly that. Then I will put two small instance helpers on top of it. `setActiveNetwork(type, connected)` sets the active network. `setNetwork(type, connected)` records the per-type entry and uses the one `type` both as the key and inside the entry. I also want `idleMainLooper()` and `textOf(dialog, id)`. The call sites then read like the comments above them: active Ethernet up, mobile down, wifi down.

I considered a more general helper that takes the whole state (active type, mobile up, wifi up) in one call and resets everything. It would compress the third test further. But that test is written as a sequence of deltas, each with its own comment explaining which single change flips the answer. One big setter would hide which bit changed between steps. So I keep the helpers at the granularity of one shadow call each.

The `setActiveNetworkInfo(null)` call in the second test stays as it is. A null active network is its own case, "no connection at all", and squeezing it through a helper that takes a type would need a sentinel type. That is less clear than the explicit null.

The third test is named `aNetworkCountsOnlyWhenMobileOrWifiIsUp`, yet only wifi is ever brought up. Once `setNetwork` exists, the mobile half costs two lines, so I will add it. The starting state is active Ethernet connected, mobile down and wifi down, and the existing assertion expects `isNetworkAvailable(context)` to be false. The new step raises mobile alone and expects true. The existing wifi step then becomes "mobile down again, wifi up", still expecting true. The last step replaces the active network with a disconnected wifi entry, with the wifi entry still connected, and expects false.

I order it that way on purpose, so the final step runs against exactly the state it ran against before: active wifi disconnected, mobile down, wifi entry connected. That step keeps proving that a connected per-type entry cannot rescue a disconnected active network. Putting mobile last would have quietly changed what that step shows. No existing assertion is dropped or loosened.

Here are the values along the new sequence. With active `TYPE_ETHERNET` connected and both entries disconnected, the method returns false, as it does today. After `setNetwork(TYPE_MOBILE, true)` the mobile entry is CONNECTED/CONNECTED and the test expects true. After `setNetwork(TYPE_MOBILE, false)` and `setNetwork(TYPE_WIFI, true)` the state matches today's second step exactly, and the expectation is true as before. Then `setActiveNetwork(TYPE_WIFI, false)` yields false, identical to the current last line.

The mobile expectation rests on `isNetworkAvailable` consulting the mobile entry the same way it consults the wifi one. That is probably the case, given the test's name and the existing wifi step, but it still has to be checked against the activity's code when the test is run. If it turns out otherwise, the test name is wrong rather than the new step.

The first test needs no behavioural change. Both idles become `idleMainLooper()`, and the comments that explain why one idle is not enough and why the `join` comes first stay exactly where they are. The dialog test keeps its exact expected strings, "No Internet connection." and "You have no internet connection", and the same ids, `R.id.alertTitle` and `android.R.id.message`. Only the extraction moves into `textOf`, so a missing view still fails with a NullPointerException just as the inline cast does now.

No imports change. `Looper` and `TextView` are still used inside the helpers, and `ShadowNetworkInfo` and `DetailedState` are still used in `networkInfo`. All the new members are private to the test class. I will trim the builder's comment so it describes the arguments once, move the states note into its javadoc, and make sure each helper's javadoc states what it sets, so none of the existing comments become false.

@@ -53,12 +53,32 @@
 		return (SplashActivity) Robolectric.buildActivity(launcher, launch).setup().get();
 	}
 
-	private static NetworkInfo network(int type, boolean connected) {
-		// Arguments are detailed state, network type, subtype 0, available, then coarse state,
-		// with both states set to connected or both to disconnected.
+	/** Builds an entry of the given type whose two states are both connected or both disconnected. */
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		// Arguments are detailed state, network type, subtype 0, available, then coarse state.
 		return ShadowNetworkInfo.newInstance(
 				connected ? DetailedState.CONNECTED : DetailedState.DISCONNECTED, type, 0, true,
 				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** Makes the active network one of the given type, up or down. */
+	private void setActiveNetwork(int type, boolean connected) {
+		network.setActiveNetworkInfo(networkInfo(type, connected));
+	}
+
+	/** Records the per-type entry, naming the type once so key and entry cannot disagree. */
+	private void setNetwork(int type, boolean connected) {
+		network.setNetworkInfo(type, networkInfo(type, connected));
+	}
+
+	/** Runs everything already queued on the main thread. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Reads the text of the dialog's TextView with the given id. */
+	private static String textOf(AlertDialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -70,13 +90,13 @@
 
 		// Running the main looper alone is not enough; the player opens only after the splash
 		// thread finishes.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		// join waits for the background thread to end; the following idle lets the main thread act
 		// on it, starting the player and finishing the splash.
 		splash.splashThread.join();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(Som.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -93,10 +113,8 @@
 
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals("No Internet connection.",
-				((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-		assertEquals("You have no internet connection",
-				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		assertEquals("No Internet connection.", textOf(dialog, R.id.alertTitle));
+		assertEquals("You have no internet connection", textOf(dialog, android.R.id.message));
 		assertEquals("Ok", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		// State NEW shows the splash thread was created but never started.
 		assertEquals(Thread.State.NEW, splash.splashThread.getState());
@@ -105,18 +123,23 @@
 	@Test
 	public void aNetworkCountsOnlyWhenMobileOrWifiIsUp() throws Exception {
 		// A connected active Ethernet network does not count while mobile and wifi are both down.
-		network.setActiveNetworkInfo(network(ConnectivityManager.TYPE_ETHERNET, true));
-		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
-		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+		setActiveNetwork(ConnectivityManager.TYPE_ETHERNET, true);
+		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
 		SplashActivity splash = startFromLauncher();
 		assertFalse(splash.isNetworkAvailable(context));
 
-		// A connected wifi entry makes it count.
-		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+		// A connected mobile entry makes it count.
+		setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+		assertTrue(splash.isNetworkAvailable(context));
+
+		// With mobile down again, a connected wifi entry makes it count.
+		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
 		assertTrue(splash.isNetworkAvailable(context));
 
 		// Replacing the active network with a disconnected wifi one makes it count as none again.
-		network.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, false));
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI, false);
 		assertFalse(splash.isNetworkAvailable(context));
 	}
 }
